Every row in NorviniaPreferencesAdapter always shows its whole grid of keys, so preferences with many keys push the others off the screen. Please add an opt-in setting on the adapter, a Boolean property called `collapsible`, that lets the user tap a preference name to fold or unfold its keys. A folded row should show the number of keys after the name. The fold should survive scrolling and new `items`, and rows with the same name may fold together. Folding must not reset keys the user has just toggled. With the setting off, which is the default, rows behave as they do today.

Today a bind sets the preference name on `tvEmpty` and then refills the nested keys adapter from `item.keys`. Nothing in that step decides whether the grid is shown, so a row with thirty keys takes as many lines as thirty keys need. The user cannot shorten the list, and reaching a later preference means scrolling past every key of the earlier ones. The adapter owns both the name view and the grid, so it is the right place for a fold.

The setting has to be opt-in. `NorviniaTopicsFragment` creates the adapter with the no-argument constructor, and that call must keep compiling and keep showing every key. A `collapsible` property that starts as false satisfies this without touching the constructor. Its setter ignores a repeated value and otherwise asks the attached rows to refresh, so the owner can switch it at any time without a notify call of its own.

The fold state cannot live in the view holder, because holders are recycled and a folded holder would carry its state to another preference. Positions are no better, since they shift when `items` is replaced. Keeping the `Preference` objects themselves is also fragile: the adapter reports a toggled key but does not update the `Preference` in `items`, so the owner probably supplies changed copies later, and these might not equal the old ones. The name is what the user taps and it should stay the same across such copies, so I remember folded names in a set.

Using names has one consequence: two preferences with the same name share a fold. I accept that, but both rows must then change together, otherwise one would stay out of date until its next bind. The toggle therefore goes through `items` and notifies every index whose name matches. The set accepts `CharSequence?`, which is what the text view takes, so it does not demand more of the name than the present assignment does.

The least obvious risk is the refresh after a tap. A plain `notifyItemChanged(position)` leads to a full bind, and a full bind gives the keys adapter a fresh copy of `item.keys`. Toggles are stored in that nested copy and not in the `Preference`, so folding a row could undo a selection the user has just made, unless the owner has already updated `items`. A fold should change only what is shown.

I avoid this with a change payload. The three-argument `onBindViewHolder` recognises the payload and binds only the fold state, leaving the keys adapter alone. With an empty list, or with any other payload, it calls the superclass, which goes on to the ordinary bind. RecyclerView drops payloads for a row that is not attached, and such a row gets a full bind when it returns. A full bind also applies the fold state, so both paths end with the same visibility and text.

Take a preference named "News" with three keys. At present the name view reads "News", and the bind leaves the visibility of the grid untouched. With `collapsible` true and no tap yet, the name still reads "News" and the grid is visible. After one tap the set contains "News", the text becomes "News (3)" and `rvList` is `GONE`. A second tap removes the name, which restores "News" and the grid. A preference with no keys reads "News (0)" when folded, which at least tells the user that nothing is hidden.

Both branches of the visibility must be set explicitly, because a recycled holder may arrive with its grid hidden by the previous preference. The same applies to the click state. Calling `setOnClickListener` makes a view clickable, so with the setting off the name would start to consume touches and be announced as an action by accessibility services. The shared helper therefore assigns `isClickable` from `collapsible` on each bind, and the listener itself can be installed once per holder.

Switching `collapsible` off shows every grid again but does not clear the remembered names, so switching it back on restores the earlier folds. Names that no longer occur in `items` stay in the set without effect, and they apply again if that preference comes back. The header comment says that the keys adapter is refilled on every bind. That stops being true for a payload bind, so the comment has to say full bind and mention the new tap.

A test should first pin down the default: with `collapsible` untouched, the name has no suffix, the grid is visible and the name view is not clickable. It should then fold a row, bind the same holder to another preference and check that the second one is unfolded. The most valuable case toggles a key, folds and unfolds its row while it stays attached, and checks that the nested adapter still holds the toggled key. Two entries with the same name should fold on one tap. How the row layout looks with its grid gone still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists Preference entries, each row showing an image loaded by Picasso, the preference name and a
  * wrapping grid of its keys driven by a nested NorviniaKeysAdapter. Each view holder creates its
- * keys adapter once and refills it on every bind. When a key is toggled, the holder looks up the
- * Preference at its current position and reports the pair through onPreferenceChanged. Rows are
+ * keys adapter once and refills it on every full bind. When a key is toggled, the holder looks up
+ * the Preference at its current position and reports the pair through onPreferenceChanged. With
+ * collapsible set, a tap on the preference name folds or unfolds the keys of its row. Rows are
  * inflated from cr_item_norvinia_preference and bound by hand, and creation throws as soon as an
  * expected child view is absent.
  */
@@ -36,6 +37,22 @@
     var onPreferenceChanged: ((Preference, key: Key) -> Unit)? = null
     var items: List<Preference> = listOf()
 
+    /**
+     * When true, a tap on a preference name folds or unfolds its keys, and a folded row shows the
+     * number of keys after the name. When false, every row shows its keys.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, collapsePayload)
+            }
+        }
+
+    // Folds are remembered by preference name, so they survive recycling and a new items list.
+    private val collapsedNames = mutableSetOf<CharSequence?>()
+    private val collapsePayload = Any()
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,12 +68,44 @@
             }
         }
 
-        holder.binding.tvEmpty.text = item.name
+        bindCollapsed(holder, item)
         holder.keysAdapter?.let {
             // The keys adapter gets a fresh mutable copy of item.keys, so toggles stored in it
             // leave the Preference's own key list unchanged.
             it.mutableItems = item.keys.toMutableList()
             it.notifyDataSetChanged()
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            // The keys adapter is not refilled here, so toggles stored in it survive a fold.
+            bindCollapsed(holder as PreferenceViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCollapsed(holder: PreferenceViewHolder, item: Preference) {
+        val collapsed = collapsible && item.name in collapsedNames
+        holder.binding.rvList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.binding.tvEmpty.isClickable = collapsible
+        holder.binding.tvEmpty.text =
+                if (collapsed) "${item.name} (${item.keys.size})" else item.name
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        val name = items[position].name
+        if (!collapsedNames.remove(name)) {
+            collapsedNames.add(name)
+        }
+        // Rows with the same name share one fold, so all of them are refreshed.
+        items.forEachIndexed { index, item ->
+            if (item.name == name) notifyItemChanged(index, collapsePayload)
         }
     }
 
@@ -80,6 +129,13 @@
                         val item = adapter.items[position]
                         adapter.onPreferenceChanged?.invoke(item, key)
                     }
+                }
+            }
+            // bindCollapsed makes the name clickable only while collapsible is set.
+            binding.tvEmpty.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.toggleCollapsed(position)
                 }
             }
             binding.rvList.apply {
